When a theme reveal looks wrong, for example the snapshot sits still or a corner pops away at the end, nothing in logcat explains why. Each reveal should record its direction and geometry, and warn when the circle cannot animate or cannot cover the view. The animation itself must stay unchanged.

`startReveal` stores the center, sets `animating` and goes straight into the animation. For an opening reveal it builds `ValueAnimator.ofFloat(0,maxRadius)`, so the whole effect depends on what `maxRadius` holds at that instant and on where the caller puts the center. Neither is checked or recorded. If either is off, the animator still runs to its end and the only symptom is a strange picture on screen, with nothing in logcat to separate a layout timing problem from a bad touch coordinate.

I log at the top of `startReveal`, before the branch on `isOpen`, because both directions pass through there and all the inputs are known. One debug line per reveal is cheap; logging every animation frame would flood logcat and say little more. Two situations deserve a warning. The first is `maxRadius` still being 0, which points to a view without a size yet. The second is a center so far out that its farthest corner lies beyond `maxRadius`. I compare that actual distance rather than only asking whether the center is inside the view, since a center slightly past one edge can still be fully covered and a warning there would be noise.

Take a 1080 x 1920 view, whose diagonal is about 2203. A center of (540, 960) has its farthest corner about 1101 away, so only the debug line appears. A center of (1200, 2000) is about 2332 from the top left corner. Today that animates silently and the circle stops short of the corner; with the new lines it does the same, but a warning gives both figures. If the view has no size, `ofFloat(0,0)` never moves, and the zero check reports it first, so the corner warning does not add a second, misleading message.

I only report these cases and do not correct them: deferring the start until layout or enlarging the radius would change what callers get, and that is a separate decision. The new code reads the parameters, the view size and `maxRadius` and assigns no field, so the animation gets the same values as before. `SettingsBinding2` holds this view as `themeView`, and the signature it relies on does not move. A test should pin down that a center on a corner gives no warning, that a far outside center gives the corner warning, and that an unsized view gives only the size warning.

@@ -17,12 +17,15 @@
 import android.graphics.Path;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 public class ThemeChangeView extends View {
+
+    private static final String TAG = "ThemeChangeView";
 
     public Path clipPath = new Path();
     public float centerX;
@@ -55,6 +58,20 @@
         this.centerX = centerX;
         this.centerY = centerY;
         animating = true;
+
+        Log.d(TAG, "startReveal: isOpen=" + isOpen + ", center=(" + centerX + ", " + centerY
+                + "), view=" + getWidth() + "x" + getHeight() + ", maxRadius=" + maxRadius);
+        // Distance from the center to the corner the circle has to travel farthest to cover.
+        float farthestCorner = (float) Math.hypot(Math.max(centerX, getWidth() - centerX),
+                Math.max(centerY, getHeight() - centerY));
+        if (maxRadius == 0) {
+            Log.w(TAG, "startReveal: view has no size yet, the circle has no range to animate over");
+        } else if (farthestCorner > maxRadius) {
+            // Only possible with a center outside the view.
+            Log.w(TAG, "startReveal: farthest corner is " + farthestCorner
+                    + " px from the center, beyond maxRadius " + maxRadius);
+        }
+
         if(isOpen){
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,maxRadius);
 
